Registering and unregistering a KPI callback is not reliable. If the same callback registers twice for an event, it gets a second handler, receives every event twice and gets the stored event replayed twice. Unregistering it once leaves one handler still delivering. A callback whose events are served without a provider name is never removed at all. A registration racing with a new snapshot can also receive the same event both as a cached replay and live. Each callback should get each event exactly once, and unregistering should remove all of its handlers.

Today the host keeps one list of KpiProviderHandler per EQKpiEvents in callbacksByEvent. It takes the lock on that map only when it changes or copies a list. registerCallback validates every event and then calls createCallback once per event. createCallback adds a new handler unconditionally, and its own comment says so: each call adds a new handler without checking for an existing one. registerCallback then replays the stored event outside any lock through sendCachedKpi.

The first problem follows directly from that. A callback object registered twice for BATTERY_LEVEL_CHANGED gets two handlers in that list. onSnapshot copies both into retainCallbacks and calls sendEvent on each, so every live event arrives twice. The second registerCallback also replays the cached event a second time.

The removal side makes this worse. removeCallback walks callback.getEvents() and, for each list, calls findCallback, which returns only the first handler with the same reference. It cancels and removes that one handler. In the example, one unregister leaves the second handler in the list, still delivering. removeCallback also assigns removed = handlers.remove(handler) on every hit, and the handler was just found in that list, so its result is true whenever anything was removed.

unregisterCallback has its own gap. It calls removeCallback only inside the branch where providerNames contains the event. registerCallback, however, accepts events that exist only in KpiProviderRegistry.eventProviders, with no provider name. Take a callback whose events are all of that kind. It registers fine and gets handlers. On unregister no event passes the containsKey test, so removeCallback never runs, the result is an empty list, and the handlers stay in callbacksByEvent. They are pruned only once the callback reference turns null, and getReference probably gives null only after the callback has been collected.

The third problem is the window between registration and onSnapshot. onSnapshot stores the event in kpiStore outside the lock and then copies the list under the lock. registerCallback adds the handler under the lock and reads kpiStore afterwards, outside it. Suppose onSnapshot stores event E, then registration adds the handler, then onSnapshot copies the list, and then registration reads kpiStore. The new handler gets E live and again as a cached replay. The replay also comes from a different thread than the live delivery, with no ordering between the two.

I handle all of this as one piece of work: a consistent registration lifecycle. createCallback becomes idempotent per callback and event. Under the lock it looks up the list and uses findCallback, which already matches by identity. If the callback is already there, it returns null and logs at verbose level. Otherwise it adds a new handler and replays the stored event to it before releasing the lock. Moving sendCachedKpi inside createCallback is what closes the race, provided onSnapshot also stores the event under the same lock. So kpiStore.putEvent moves inside onSnapshot's synchronized block, just before the list is read. There are then only two orders. If registration takes the lock first, the handler is in the list when onSnapshot copies it, and the cached read saw only an older event or nothing. So the new event arrives live, once. If onSnapshot takes the lock first, the event is already stored when registration replays it, and the copied list does not hold the new handler. So it arrives once, as cached.

Replaying while holding the lock assumes sendEvent does little more than queue a message. KpiProviderHandler is built from a callback and a Looper, so it is probably a Handler that posts to that looper. If so, posting under the lock also means the cached replay is queued before any live event that a later onSnapshot posts to the same handler. I keep the live dispatch in onSnapshot outside the lock as it is, so the time the lock is held barely grows.

registerCallback loses its separate replay call and its KpiProviderHandler local. It still adds the provider name for every event, including ones the callback was already registered for. KpiProviderService uses the returned list when registering, so its contents for a given callback and event set stay exactly as today. A re-registration with a different looper keeps the original handler and its looper. Treating the callback object, not the looper, as the identity of a registration matches how removal already works.

removeCallback is rewritten to walk every list in callbacksByEvent, not just the lists named by callback.getEvents(). It removes every handler whose reference is the callback, cancelling each one first as before. The result is still true if anything at all was removed. Scanning all lists costs little, because there is at most one list per enum constant. It also means a callback whose reported events changed since it registered leaves nothing behind. Lists left empty are dropped from the map through the entry iterator, which WeakHashMap supports. createCallback already recreates a missing list, and onSnapshot already treats a missing list as "nobody listening", so dropping them is safe. For the same reason, onSnapshot also drops a list that its own pruning of dead handlers leaves empty.

unregisterCallback now calls removeCallback once, unconditionally, and then collects provider names for the callback's events as before. It adds a name only when providerNames has one. The returned list is the same as today for every input, because the old code added a name exactly when containsKey was true, and values in that map are never null. What does change is that handlers of callbacks with only unnamed events are now really removed. The old loop also called removeCallback again for each named event, which was pure repetition for a callback registered only once.

I considered tracking registrations in a separate map from callback to events, but that would hold strong references to callbacks. The handlers apparently exist so that a vanished callback can be pruned in onSnapshot, and a strong map would defeat that. Scanning the per-event lists keeps the existing weak behaviour and needs no new state. I also considered dropping the duplicate provider names from registerCallback's result. I leave that alone, since the caller may count them.

Comments that become false are mended. That covers the "without checking" remark in createCallback, the replay comment in registerCallback, the comment on storing the event in onSnapshot, and the doc comments of removeCallback, createCallback and unregisterCallback. sendCachedKpi itself is unchanged apart from a note that it now runs with the lock held.

Edge cases are few. createCallback's new null return has no other user, so nothing dereferences it. A handler whose callback was collected still matches no live callback in findCallback, so it never blocks a new registration. A registration for an event that already had its list dropped simply creates a fresh list.

A test should pin down these cases. Registering one callback twice for an event, then delivering one onSnapshot, gives one sendEvent call, and the stored event is replayed once in total. A single unregister afterwards leaves no handler, so the next onSnapshot reaches nobody. A callback whose only event comes from eventProviders is gone after unregister, and the returned list is still empty. In the other direction, storing an event before registration yields exactly one cached delivery and no live one for that event.

@@ -82,23 +82,39 @@
      *
      * @param callback listener attached to this managed object.
      *
-     * @return true if callback has been removed, otherwise no existing callback was found.
+     * Every handler of the callback is removed, whatever event it was registered for, and lists
+     * left empty are dropped from the map.
+     *
+     * @return true if at least one handler has been removed, otherwise no existing callback was found.
      */
     private boolean removeCallback(@NonNull KpiProviderCallback callback) {
         // Uses the same lock as createCallback, so a handler is never added and removed from an
         // event's list at the same time.
         synchronized (callbacksByEvent) {
             boolean removed = false;
-            for (final EQKpiEvents event : callback.getEvents()) {
-                final ArrayList<KpiProviderHandler> handlers = callbacksByEvent.get(event);
-                if (handlers != null) {
-                    final KpiProviderHandler handler = findCallback(handlers, callback);
-                    if (handler != null) {
+            // All the lists are scanned, not only the callback's current events, so that no handler
+            // is left behind for an event the callback no longer reports.
+            final Iterator<Map.Entry<EQKpiEvents, ArrayList<KpiProviderHandler>>> entries =
+                    callbacksByEvent.entrySet().iterator();
+            while (entries.hasNext()) {
+                final ArrayList<KpiProviderHandler> handlers = entries.next().getValue();
+                if (handlers == null) {
+                    continue;
+                }
+                final Iterator<KpiProviderHandler> it = handlers.iterator();
+                while (it.hasNext()) {
+                    final KpiProviderHandler handler = it.next();
+                    // Matches by identity, like findCallback.
+                    if (callback == handler.getReference()) {
                         // The handler is cancelled before it leaves the list, so it stops
                         // delivering to the callback.
                         handler.cancel();
-                        removed = handlers.remove(handler);
+                        it.remove();
+                        removed = true;
                     }
+                }
+                if (handlers.isEmpty()) {
+                    entries.remove();
                 }
             }
             return removed;
@@ -161,10 +177,10 @@
         }
         for (EQKpiEvents event : events) {
             final String providerName = providerNames.get(event);
-            final KpiProviderHandler providerHandler = createCallback(event, callback, looper);
-            // The handler is already in the list, and the last stored event, if any, is replayed
-            // to it at once, marked as cached.
-            sendCachedKpi(event, providerHandler);
+            // A new handler gets the last stored event, if any, replayed at once, marked as cached.
+            // A callback already registered for this event keeps its single handler and gets no
+            // second replay.
+            createCallback(event, callback, looper);
             if (providerName != null) {
                 toReValue.add(providerName);
             }
@@ -177,6 +193,7 @@
 
     /**
      * Send the last snapshot of the registered EQKpiEvent.
+     * Called with the lock on callbacksByEvent held, so no event can be stored in between.
      * @param event KPI to be notified.
      * @param providerHandler handler linked to the callback.
      */
@@ -190,7 +207,7 @@
     }
 
     /**
-     * Remove a callback from the arrays of its events.
+     * Remove a callback from every array it is in.
      *
      * @param callback to remove.
      * @return the names of the providers of the callback's events.
@@ -199,12 +216,12 @@
     public ArrayList<String> unregisterCallback(@NonNull KpiProviderCallback callback) {
         ArrayList<String> toReValue = new ArrayList<>();
         final HashSet<EQKpiEvents> events = callback.getEvents();
+        // Every handler of the callback is removed in one pass, whether or not its events have a
+        // provider name. Only events with a provider name are returned.
+        removeCallback(callback);
         for (final EQKpiEvents event : events) {
-            // Only events with a provider name are counted and returned. removeCallback covers all
-            // of the callback's events, so calls after the first find nothing more to remove.
-            if (providerNames.containsKey(event)) {
-                final String providerName = providerNames.get(event);
-                removeCallback(callback);
+            final String providerName = providerNames.get(event);
+            if (providerName != null) {
                 toReValue.add(providerName);
             }
         }
@@ -212,24 +229,34 @@
     }
 
     /**
-     * Add a callback in an array of corresponding event.
+     * Add a callback in an array of corresponding event, unless it is already there, and replay
+     * the last stored event to the new handler.
      *
      * @param event    KPI to save
      * @param callback additional object.
-     */
+     * @return the new handler, or null if the callback was already registered for the event.
+     */
+    @Nullable
     private KpiProviderHandler createCallback(@NonNull final EQKpiEvents event,
                                               @NonNull KpiProviderCallback callback, @NonNull Looper looper) {
 
         EQLog.v(TAG, "registerCallback(" + callback.getIdentifier() + ", " + event + ")");
-        // Each call adds a new handler without checking for an existing one for the same callback.
+        // The check, the insertion and the replay share the lock that onSnapshot holds while it
+        // stores an event and copies the handler list. A new handler thus gets a given event
+        // either as the cached replay or live, never both, and the replay is queued first.
         synchronized (callbacksByEvent) {
             ArrayList<KpiProviderHandler> callbacks = callbacksByEvent.get(event);
+            if (callbacks != null && findCallback(callbacks, callback) != null) {
+                EQLog.v(TAG, "callback " + callback.getIdentifier() + " already registered for " + event);
+                return null;
+            }
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
                 callbacksByEvent.put(event, callbacks);
             }
             KpiProviderHandler providerHandler = new KpiProviderHandler(callback, looper);
             callbacks.add(providerHandler);
+            sendCachedKpi(event, providerHandler);
             return providerHandler;
         }
     }
@@ -265,13 +292,13 @@
 
         final PendingEvent pendingEvent = new PendingEvent(eqKpiEventInterface, date, snapshot);
 
-        // The event is stored before any notification, so a callback registering later gets it
-        // through sendCachedKpi.
-        kpiStore.putEvent(eqKpiEvent, pendingEvent);
-
+        // The event is stored before any notification, under the lock that guards the handler
+        // lists. A callback registering at the same time either gets it through sendCachedKpi or
+        // is already in the list copied below, never both.
         ArrayList<KpiProviderHandler> retainCallbacks = new ArrayList<>();
         ArrayList<KpiProviderHandler> all;
         synchronized (callbacksByEvent) {
+        kpiStore.putEvent(eqKpiEvent, pendingEvent);
         all = callbacksByEvent.get(eqKpiEvent);
         if (all != null) {
             Iterator<KpiProviderHandler> it = all.iterator();
@@ -286,6 +313,10 @@
                     retainCallbacks.add(handler);
                 }
             }
+            if (all.isEmpty()) {
+                // No handler is left for this event, drop its list
+                callbacksByEvent.remove(eqKpiEvent);
+            }
         }
         }
         if (!retainCallbacks.isEmpty()) {
